When Android recreates the expense claim screen, for instance after a rotation or after the app was killed in the background, the form forgets which claim type it was opened for: its code comes back as null. Whether the user had the summary open or folded is not kept either. Please make the claim form come back with the same claim type and the same summary state, so an employee interrupted in the middle of a claim can carry on. A form opened for the first time should behave as it does today, and other classes must still be able to read the code from the form.

The claim type code reaches this fragment only through the constructor that takes it, and newInstance does nothing more than call that constructor. Android does not use that path when it rebuilds a fragment after a configuration change or process death; it calls the no-argument constructor, and that one sets code to null. The javadoc there says as much. Since the field is final, nothing later in the fragment's life can put the value back, so the loss is permanent for that instance.

With a concrete value: ItemListFragment opens the form with newInstance(employee.code). Say that code is "TRAVEL". The first instance holds "TRAVEL"; after a rotation the new instance holds null. The presenter is built with the fragment itself as its argument, so it probably reads code from there to decide which form to load, and it would then be asking with null. With the state kept, the second instance gets "TRAVEL" back from the saved bundle.

The summary has a similar gap. isExpanded answers by comparing the visibility of summaryText with View.VISIBLE, so the only record of the choice is the view itself, and the view is rebuilt along with the fragment. As far as I know, Android's own saving of view hierarchies does not carry visibility, so a summary in a state other than the layout's default would revert to that default. Saving the boolean from isExpanded and handing it to setExpanded on the new view closes this with the two methods the fragment already has.

I considered putting the code into the fragment's arguments inside newInstance, which is the common Android idiom. It would cover only forms made through that factory, though, and the constructor taking a code is public, so another class could use it directly. Writing the code in onSaveInstanceState covers every instance however it was made, and the summary flag needs that method anyway. One mechanism for both is simpler than two. The price is that code can no longer be final. It stays public with the same name and type, so anything reading it still compiles.

Timing matters for the code. I do not know at which point the parent screen calls createPresenter; it is probably on view creation, but it could be during onCreate. So I restore the code before calling super.onCreate, which is safe in either case because the presenter cannot then be made ahead of the value. I also restore only when code is null, so a code passed to the constructor always wins over a saved one. On a first start the bundle is null and the field keeps what the constructor gave it.

The summary has to wait until its view exists, so it belongs in onViewStateRestored, which Android calls once the view hierarchy is in place. If the user had folded the summary, the bundle holds false and setExpanded(false) is applied to the new view; if it was open, true is applied. When there is no bundle, or the bundle lacks the flag, I leave the layout's own visibility alone, so a first opening looks as it does now.

Saving has one trap. Android may ask a fragment for its state although its view was never created, and isExpanded would then fail on a null summaryText. I therefore write the flag only when summaryText is set, and write the code always. The consequence is that a form which goes through a whole recreation without ever getting a view drops the flag on the next save and falls back to the layout default, while its claim type survives. That seems acceptable. What still has to be checked is that showSummary, which runs when the form is loaded, does not set the visibility itself; it probably only fills in text.

A test should open the form with a known code, fold the summary, recreate the activity, and assert that the new instance has the same code and that isExpanded returns false. The same run with the summary open should return true. A third case should open a form fresh and check that its code is the one passed in and its summary visibility is the layout's default. Recreating twice in a row is worth including too, since the second save has to write the restored code and not null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvenex.norvenexHRIS.R;
@@ -21,7 +22,11 @@
  */
 public class ClaimFormFragment extends ClaimFormScreen implements ClaimView {
 
-    public final String code;
+    private static final String STATE_CODE = "claim_form_code";
+    private static final String STATE_EXPANDED = "claim_form_expanded";
+
+    // Set by the constructor, or by onCreate when Android recreates the fragment.
+    public String code;
     public ClaimSubmitPresenter presenter;
     public RequestInfo claimForm;
 
@@ -31,7 +36,7 @@
 
     /**
      * The no-argument constructor, which Android uses when it recreates the fragment, leaves code
-     * null.
+     * null until onCreate takes it from the saved state.
      */
     public ClaimFormFragment() {
         this.code = null;
@@ -39,6 +44,16 @@
 
     public static ClaimFormFragment newInstance(String code) {
         return new ClaimFormFragment(code);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the code is there whenever the presenter is made.
+        // A code given to the constructor takes precedence.
+        if (code == null && savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,6 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // Android may save a fragment whose view was never created; there is no summary then.
+        if (summaryText != null) outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first start nothing is saved and the visibility from the layout stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+        }
+    }
+
+    @Override
     public void showClaimForm(RequestInfo claimForm) {
         this.claimForm = claimForm;
         showSummary(claimForm.claimAmounts);
